The service puts no upper bound on the hint count. A game cannot cap how many hints a player may hold: rewards keep adding, and so do stored or assigned values. Worse, adding a very large amount makes the count wrap around to a negative number. That number is saved, and the next access turns it into zero, so the player loses every hint. Games should be able to declare an optional maximum that all hint changes respect. Without a declared limit, the count should stop at the largest int instead of overflowing. Screens should also be able to ask whether the limit is already reached, for example to hide a reward offer.

Today the hint count lives in `mHints` and is guarded by `mHintMonitor`. Every mutating method runs `initializeHints()`, changes the field, posts it to `mAvailableHints` and calls `saveHints()`. There is a lower bound in two places. `decreaseHints` floors at zero, and `initializeHints` turns a negative stored value into zero. Nothing limits the count from above. `increaseHints` does a plain `mHints += amount`, `setHints` stores whatever it is given, and the loaded value, or the fallback of 10, is taken as is.

That missing upper bound is a real gap in two ways. The first is overflow. Suppose the count is 10 and someone calls `increaseHints(Integer.MAX_VALUE)`, perhaps from a reward configured with a large number. `10 + 2147483647` wraps to -2147483639 in int arithmetic. That value is posted to the LiveData and written to preferences. On the next access `initializeHints` sees a negative cache and reloads that same negative value. It clamps the value to 0 and saves 0. The player ends up with nothing instead of a lot. The second is product logic: a game may want to keep players from hoarding, say at most 50 hints. At present each subclass would have to check this before calling in, and nothing stops another call site from skipping the check.

The service's own job is to own this count, so the limit belongs here. I will give the class an overridable `getMaxHints()` that returns a constant `NO_HINT_LIMIT`, equal to `Integer.MAX_VALUE`, by default. A game that wants a cap overrides it in its subclass, much as it already supplies `getHighScoreMoreIsBetter()`. I prefer a protected hook over a setter or a field. The other injected state comes in through member injection, and a mutable limit field would need its own synchronisation and persistence story. A hook is read under the monitor each time it is needed and costs nothing when it is not overridden. The test subclasses built with `new GameService() {` still compile, because the hook is not abstract.

For the clamping I add one private helper, `capHints(long)`. It takes the limit as `Math.max(0, getMaxHints())`, so a subclass that returns a negative limit by mistake gets a limit of zero and not a negative count. It returns the limit when the value is above it, and otherwise the value unchanged. It deliberately touches only the upper end. The lower end is already each method's own business. `decreaseHints` floors at zero. `initializeHints` clamps negatives just before the new call, and the comment in `setHints` documents that `setHints(-3)` saves -3 and relies on the reload to fix it. I do not want to quietly change that documented behaviour as part of adding a cap.

In `increaseHints` the addition is done in long: `capHints((long) mHints + amount)`. After `initializeHints()` the cache is always zero or more, so the sum lies between `Integer.MIN_VALUE` and twice `Integer.MAX_VALUE`. The upper part is cut back to the limit. The lower part fits in an int, so the cast back in the helper is safe for every input this method can produce. A negative amount that takes the count below zero behaves exactly as it does today. I note that without changing it, because it is not what this task is about.

With the new lines, the overflow example changes. From 10, `increaseHints(Integer.MAX_VALUE)` computes 2147483657 as a long, which is above the default limit. The count becomes 2147483647, is posted and saved, and stays there on the next access. With a subclass limit of 50 and a current count of 10, `increaseHints(45)` gives 55 today and 50 afterwards. `increaseHints(3)` from 10 still gives 13 in both versions.

`initializeHints` gets the cap as well, right after the existing `if (mHints < 0) mHints = 0;`. That covers two cases. The first is a value saved before a game introduced or lowered its limit. The second is the fallback of 10 when the limit is below 10. Because the method already posts and saves after clamping, a lowered value is written back at once. That matches what the existing comment says about a stored -3. I extend that comment to cover the upper side too.

`setHints` changes from `mHints = hints` to `mHints = capHints(hints)`. It then posts `mHints` rather than the raw parameter, so the LiveData and the cache cannot disagree. I rewrite the "No range check" comment, which would otherwise be false. It will now say that only the upper limit applies there, while the -3 path stays as described. `setHints(-3)` therefore still saves -3 and later reloads to 0. With a limit of 50, `setHints(80)` saves 50.

`decreaseHints` needs no change, since it can only lower the count. There is one edge worth thinking about: a subclass whose limit changes while the app runs. If the limit drops below the cached count, nothing clamps it until the next increase or set, or the next load. I accept that. The hook is meant to return a fixed value per game, and I say in its javadoc that it is read on each change and should be cheap and stable.

The second caller-facing piece is `isHintLimitReached()`. It runs under the monitor, calls `initializeHints()` and compares the cache with the clamped limit. A screen that offers hints as a reward can use it to hide the offer once adding more would be pointless. With the default limit it only returns true at `Integer.MAX_VALUE`, so existing games see false in practice. I make it a public method on the class rather than adding it to `IGameService`. Changing the interface would force every implementation elsewhere to follow, and callers that hold the concrete `GameService`, as the dependency providers do, can reach it directly.

The monitor is reentrant. So if an override of `getMaxHints()` reads something that itself synchronises on `mHintMonitor`, it will not deadlock on the same thread. Still, I keep the hook's contract simple and say it should just return a number. The constant `NO_HINT_LIMIT` sits next to the other protected constants, so subclasses can refer to it when they override and sometimes want to fall back to no limit.

I also extend the class comment at the top. It describes the hint handling and should now mention that the count is kept under an optional upper limit and never wraps around. Otherwise a reader of the header would still believe the count is unbounded.

For existing callers nothing observable changes unless they overflow. The service test's sequence starts at 10, increases by 2, sets 1, decreases, then increases by 3. It gives the same values as before, because the default limit is never reached. The share-code test's anonymous subclass is unaffected.

A test should pin down several things. The first is the overflow case: from 10, adding `Integer.MAX_VALUE` leaves `getHints()` at `Integer.MAX_VALUE`, and so does a later access, rather than collapsing to 0. The second uses a subclass overriding `getMaxHints()` to return 5. There, the initial load falls back from 10 to 5, and the value is saved. `increaseHints(1)` keeps it at 5, `setHints(7)` gives 5, and `isHintLimitReached()` is true until a `decreaseHints()` brings it to 4. A third case returns a negative limit and checks that the count settles at 0. A final check confirms that `setHints(-3)` still behaves as its comment says.

@@ -4,7 +4,8 @@
  * use. Every change is posted to a LiveData and written back, and all hint access locks one
  * monitor. Statistic operations run inside database transactions through AsyncService. Fields are
  * set by member injection rather than a constructor and must be in place before any method is
- * called.
+ * called. Subclasses may cap the hint count by overriding getMaxHints; without a cap the count
+ * still stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
  */
 package ch.zenreren.puzzle.services;
 
@@ -20,6 +21,8 @@
 public abstract class GameService implements IGameService {
     protected static final String SETTINGS_HINTS_NAME = "hints";
     protected static final String SETTINGS_HINTS_KEY_AVAILABLE_HINTS = "availableHints";
+    /** Returned by getMaxHints when the hint count has no upper limit of its own. */
+    protected static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
 
     protected AsyncService mAsyncService;
     protected StatisticDatabase mStatisticDatabase;
@@ -36,6 +39,20 @@
      */
     private int mHints = -1;
     protected final Object mHintMonitor = new Object();
+
+    /**
+     * Lowers a hint count to the limit returned by getMaxHints. Counts at or below the limit,
+     * including negative ones, pass through unchanged, so the lower bound stays with the callers.
+     * A negative limit counts as zero.
+     */
+    private int capHints(long hints) {
+        final long limit = Math.max(0, getMaxHints());
+        if (hints > limit) {
+            return (int) limit;
+        }
+
+        return (int) hints;
+    }
 
     public void decreaseHints() {
         synchronized (mHintMonitor) {
@@ -70,10 +87,21 @@
         }
     }
 
+    /**
+     * Upper limit for the hint count. The default is NO_HINT_LIMIT, which only keeps the count
+     * from overflowing; a game that wants to cap hints overrides this. It is read on every change
+     * while mHintMonitor is held, so it should be cheap and return the same value each time.
+     */
+    protected int getMaxHints() {
+        return NO_HINT_LIMIT;
+    }
+
     public void increaseHints(int amount) {
         synchronized (mHintMonitor) {
             initializeHints();
-            mHints += amount;
+            // The sum is formed as a long so that a large amount cannot wrap around to a
+            // negative count; anything above getMaxHints() is cut off at the limit.
+            mHints = capHints((long) mHints + amount);
             mAvailableHints.postValue(mHints);
 
             saveHints();
@@ -91,12 +119,26 @@
                     .getSharedPreferences(SETTINGS_HINTS_NAME, Context.MODE_PRIVATE)
                     .getInt(SETTINGS_HINTS_KEY_AVAILABLE_HINTS, 10);
 
-            // A stored -3 becomes 0 here, and the clamped value is then saved back.
+            // A stored -3 becomes 0 here, and a value above getMaxHints() (including the fallback
+            // of 10) is lowered to the limit; the clamped value is then saved back.
             if (mHints < 0) mHints = 0;
+            mHints = capHints(mHints);
 
             mAvailableHints.postValue(mHints);
 
             saveHints();
+        }
+    }
+
+    /**
+     * True when the count already sits at getMaxHints(), so increaseHints with a positive amount
+     * would not raise it. Without a limit this only happens at Integer.MAX_VALUE.
+     */
+    public boolean isHintLimitReached() {
+        synchronized (mHintMonitor) {
+            initializeHints();
+
+            return mHints >= Math.max(0, getMaxHints());
         }
     }
 
@@ -127,10 +169,11 @@
         synchronized (mHintMonitor) {
             initializeHints();
 
-            // No range check: setHints(-3) saves -3. Because the cache is then negative, the next
-            // access reloads it, clamps it to 0 and saves 0.
-            mHints = hints;
-            mAvailableHints.postValue(hints);
+            // Only the upper limit is applied: a value above getMaxHints() is lowered to it, but
+            // setHints(-3) still saves -3. Because the cache is then negative, the next access
+            // reloads it, clamps it to 0 and saves 0.
+            mHints = capHints(hints);
+            mAvailableHints.postValue(mHints);
 
             saveHints();
         }
